In the capture tree's action mode, tapping Add or Delete with no captured entries selected still runs the whole action. Add rewrites the form fields from the entry, reloads and closes the mode. Delete goes on to look up a contact and open the exclusion dialog for nothing. An empty selection should instead show a short hint, worded like the mode's title, and leave the mode open with the form untouched. Please also restructure the click handling so that the form refresh stands on its own. Results for a non-empty selection must stay as they are.

The click handler reads the selected ProposedEntry values from the tree and acts on them straight away. Neither the Add branch nor the Delete branch asks whether the list contains anything. The mode is there to let the user pick captured entries, so tapping an item before picking any is an easy slip, and the handler treats that slip as a real request.

In the Add branch the consequences reach beyond the tree. An empty list goes to addProposedEntriesToEntry, which probably does nothing useful with it. The branch then carries on: it writes the client and matter fields if the entry has a client, sets narrativeEditText from entry.narrative, calls updateEntryData and sets the hours. After that it restarts the loader and finishes the mode. The user sees the mode vanish with nothing added and no explanation.

The form rewrite is the part that worries me most. narrativeEditText.setText replaces whatever the field holds with entry.narrative. If the user has typed text that has not reached the entry yet, that text is probably lost. Whether typing is synchronised earlier is up to the fragment and would have to be checked there, but an Add that adds nothing has no reason to touch the field at all.

In the Delete branch, the empty list goes to CaptureUtils.getContactId, and the resulting id goes to getContactById. The dialog is then opened for a selection that contains nothing. What getContactId returns for an empty list is its own business. I would rather not depend on it, because there is no sensible contact for zero entries.

The cure is to stop in both branches directly after the selection is read and before anything uses it. The click still has to be reported as consumed, so both early exits return true. They do not call actionMode.finish, because the user most likely wants to tick an entry and try again, and closing the mode would make them start over.

Stopping silently would look like a dead button, so the user needs a message. The mode already has a fitting text: MENU_SELECT_CAPTURED_ENTRIES, which is its title. Showing the same translation in a short Toast tells the user what is missing and needs no new translation key. Toast is part of the Android platform, so only one import is needed.

Disabling the two items while the selection is empty is the obvious alternative. That only works if the menu is prepared again each time a node is ticked or unticked, and something in the tree or the fragment would have to trigger that. Without such a trigger, the items could stay disabled after the user has selected something, which is worse than today. Checking at the moment of the click always uses the current selection.

Both branches need the same test and the same message, so I put them into one private function, hintIfNothingSelected. It returns true once it has shown the hint, and false when there is something to work on. Its parameter is a nullable collection with a star projection, because only emptiness matters. It therefore accepts the list that Add casts to MutableList as well as the uncast list in Delete, and neither branch has to change how it obtains its list.

With an early return in place, the mutable result variable becomes awkward, since some paths would set it and others would bypass it. I turn the when into the returned expression: each item's branch ends in true, and an else branch gives false. That matches the present outcome for an unknown item id, where result keeps its initial false. The Delete branch also still yields true when treeView is null and no dialog appears, so its comment remains correct.

The form refresh is the bulk of the Add branch and hides the short sequence around it, so I move it into refreshForm. The branch then reads as check, merge, refresh, restart, finish. Inside refreshForm, a missing form ends the function early, which replaces the outer null check. The client and the matter are held in locals, which removes the repeated !! on them.

The order inside that refresh must survive the move. The client field is written before the matter is read, the narrative is set before updateEntryData runs, and the hours are read only after that call. I keep reading amount and isCorrection through entryDetailsFragment.entry rather than through a local entry taken at the top. updateEntryData may change the entry, or conceivably replace it, and an earlier reference could then be stale.

Two inputs show the effect. With an empty list and an entry whose narrative is "Call" while the field shows "Call with notes", Add today sets the field to "Call", restarts the loader, finishes the mode and returns true. With the new check, the field keeps "Call with notes", the hint appears, the mode stays open and the result is still true. With one selected entry and a merged entry that has a client but no matter, both versions write the formatted client identifier and name, set the matter field to "", refresh the narrative and hours, restart the loader and finish.

A selection can also look non-empty to the user and still yield nothing. getSelectedValue is asked for ProposedEntry values, so ticking only a grouping node may probably produce an empty list. The hint fits that case too, because no captured entry is selected. A null treeView is a separate matter: Add still assumes the tree exists and Delete still skips its work, and I leave both as they are.

Tests should pin down that an empty selection leads to no call of addProposedEntriesToEntry, restartLoader or finish on Add, and to no contact lookup and no dialog on Delete, with true returned in both cases. For a non-empty selection, they should check the order of narrative, updateEntryData and hours, as well as the cleared matter field. An unknown item id should still give false. The fragment creates this callback by passing only itself, and since the new functions are private, that construction needs no change. The header comment describes what a click does, so it gains a sentence about the hint.

@@ -2,14 +2,16 @@
  * ActionMode callback for the capture tree of EntryDetailsFragment. It builds translated Add and
  * Delete items, and on click either merges the selected proposed entries into the entry and
  * refreshes the form, or opens a CaptureExclusionDialog that deletes, includes or excludes them.
- * Completed actions restart the fragment's loader and finish the mode. Destroying the mode
- * switches tree selection off.
+ * A click while nothing is selected only shows a hint and leaves the mode open. Completed
+ * actions restart the fragment's loader and finish the mode. Destroying the mode switches tree
+ * selection off.
  */
 package com.telvofen.time.ui.fragment
 
 import android.content.DialogInterface
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.view.ActionMode
 
@@ -51,52 +53,21 @@
 	}
 
 	override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-		var result = false
-
-		when (menuItem.itemId) {
+		return when (menuItem.itemId) {
 			R.id.add -> {
 				// treeView!! assumes the tree exists here, unlike the delete branch, which checks
 				// for null first.
 				val selectedPropEntries = entryDetailsFragment.treeView!!.getSelectedValue(
 					ProposedEntry::class.java
 				) as MutableList<ProposedEntry>
+				if (hintIfNothingSelected(selectedPropEntries)) {
+					return true
+				}
 				entryDetailsFragment.addProposedEntriesToEntry(selectedPropEntries)
-				// Form fields are refreshed only when a form exists. Client and matter are written
-				// only if a client is set; a missing matter is cleared to "" so no stale matter
-				// text remains.
-				if (entryDetailsFragment.entryForm != null) {
-
-					if (entryDetailsFragment.entry.client != null) {
-						entryDetailsFragment.entryForm.getClientLayout().setValue(
-							entryDetailsFragment.idNameFormatter.format(
-								entryDetailsFragment.entry.client!!.identifier,
-								entryDetailsFragment.entry.client!!.name
-							)
-						)
-						if (entryDetailsFragment.entry.matter != null) {
-							entryDetailsFragment.entryForm.getMatterLayout().setValue(
-								entryDetailsFragment.idNameFormatter.format(
-									entryDetailsFragment.entry.matter!!.identifier,
-									entryDetailsFragment.entry.matter!!.name
-								)
-							)
-						} else {
-							entryDetailsFragment.entryForm.getMatterLayout().setValue("")
-						}
-					}
-
-					// updateEntryData runs after the narrative is set and before the hours are
-					// read back from entry.amount and isCorrection.
-					entryDetailsFragment.entryForm!!.narrativeEditText.setText(entryDetailsFragment.entry.narrative)
-					entryDetailsFragment.updateEntryData()
-					entryDetailsFragment.entryForm!!.hoursLayout.setHours(
-						entryDetailsFragment.entry.amount,
-						entryDetailsFragment.entry.isCorrection
-					)
-				}
+				refreshForm()
 				entryDetailsFragment.restartLoader()
 				actionMode.finish()
-				result = true
+				true
 			}
 
 			R.id.delete_capture -> {
@@ -104,6 +75,9 @@
 					val selectedPropEntries = entryDetailsFragment.treeView!!.getSelectedValue(
 						ProposedEntry::class.java
 					)
+					if (hintIfNothingSelected(selectedPropEntries)) {
+						return true
+					}
 					// The contact comes from an id that CaptureUtils derives from the selection,
 					// and it is passed to the dialog together with the server capabilities.
 					val contact = ServiceManager.getContactService().getContactById(
@@ -138,10 +112,11 @@
 				}
 				// Returns true even when treeView is null and no dialog is shown, so the click is
 				// still consumed.
-				result = true
+				true
 			}
+
+			else -> false
 		}
-		return result
 	}
 
 	override fun onDestroyActionMode(actionMode: ActionMode) {
@@ -149,4 +124,49 @@
 		actionMode.finish()
 		entryDetailsFragment.treeView!!.setSelectionModeEnabled(false)
 	}
+
+	// Returns true after showing the hint when there is no selected entry to act on. The hint
+	// repeats the title of the mode.
+	private fun hintIfNothingSelected(selectedPropEntries: Collection<*>?): Boolean {
+		if (!selectedPropEntries.isNullOrEmpty()) {
+			return false
+		}
+		Toast.makeText(
+			entryDetailsFragment.activity!!,
+			TranslationService.getTranslation(Translations.MENU_SELECT_CAPTURED_ENTRIES),
+			Toast.LENGTH_SHORT
+		).show()
+		return true
+	}
+
+	// Copies the entry into the form fields, and does nothing when no form exists.
+	private fun refreshForm() {
+		val entryForm = entryDetailsFragment.entryForm ?: return
+
+		// Client and matter are written only if a client is set; a missing matter is cleared to
+		// "" so no stale matter text remains.
+		val client = entryDetailsFragment.entry.client
+		if (client != null) {
+			entryForm.getClientLayout().setValue(
+				entryDetailsFragment.idNameFormatter.format(client.identifier, client.name)
+			)
+			val matter = entryDetailsFragment.entry.matter
+			if (matter != null) {
+				entryForm.getMatterLayout().setValue(
+					entryDetailsFragment.idNameFormatter.format(matter.identifier, matter.name)
+				)
+			} else {
+				entryForm.getMatterLayout().setValue("")
+			}
+		}
+
+		// updateEntryData runs after the narrative is set and before the hours are read back
+		// from entry.amount and isCorrection.
+		entryForm.narrativeEditText.setText(entryDetailsFragment.entry.narrative)
+		entryDetailsFragment.updateEntryData()
+		entryForm.hoursLayout.setHours(
+			entryDetailsFragment.entry.amount,
+			entryDetailsFragment.entry.isCorrection
+		)
+	}
 }
